The image decoder only handles input bytes that begin at index 0 of an accessible array. A direct, read-only or sliced buffer is refused by the checks at the top of the decode. A buffer whose position has moved past 0 gets through, and the wrong bytes are then decoded. Let the decoder accept an image wherever it lies in the input's ByteBuffer, always reading from position to limit and leaving both untouched. Inputs that work today must still be passed on without a copy, and one very large image must not tie up memory in the decoder afterwards.

The decode method j takes its compressed bytes from inputBuffer.k, a ByteBuffer. Before doing anything with them it runs two checks: va5.O on hasArray(), and va5.F on arrayOffset() being 0. Further down it fetches inputData.array() and inputData.remaining() and gives both to c55.t with the pixel limit. That call takes an array and a length but no start index, so the bytes have to begin at index 0.

The first consequence is that whole classes of valid buffers are turned away. A read-only buffer reports no accessible array, a direct buffer may report none either, and a slice taken from the middle of a heap buffer has a non-zero array offset. In each case the image bytes are perfectly readable through the buffer, yet one of the two conditions is false. The helpers probably throw then, and since they stand before the try, neither catch clause would turn that into a returned d62.

The second consequence is worse because it is quiet. Nothing looks at position(). Take a heap buffer with array offset 0, position 8 and limit 108. Both checks hold, remaining() is 100, and the call receives the whole array with length 100. That describes indices 0 to 99, while the image occupies indices 8 to 107. The decoder is handed eight bytes of something else at the front and loses the last eight bytes of the image. Most likely this ends as a misleading decode failure.

What I want is one rule: the image is whatever lies between the buffer's position and its limit. If those bytes already start at index 0 of an accessible array, that array is passed on as it is now. Otherwise they are copied to the start of an array the decoder owns. The condition for the direct path is hasArray(), array offset 0 and position 0, in that order, because arrayOffset() throws when no array is accessible. Offset and position are both non-negative, so their sum is 0 only when each is 0.

I consider adding a position check beside the other two instead. It would turn the quiet case into a refusal, but it would still reject images that are entirely readable, and it puts the burden on whoever fills the buffer. Giving c55.t a start index would avoid the copy for slices, but it means changing a helper that other code may call, and it does nothing for buffers without an array. Copying inside the decoder covers every kind of buffer with one mechanism and leaves that call's signature alone.

The copy goes through duplicate(), which shares the content but has its own position and limit. A bulk get on the duplicate advances only the duplicate, so the input buffer comes out of j with the position it had going in. That matches today, since array() and remaining() do not move anything either. Asking for exactly remaining() bytes means the get cannot run past the limit. It also works on read-only and direct buffers alike.

Allocating a fresh array for every copied image would be the simplest version, but a source that always supplies such buffers would then produce one garbage array per image. So I keep a copyBuffer field on the decoder and reuse it when it is large enough, growing it when it is not. Reuse leaves old bytes after the current image. That is harmless as long as c55.t honours its length argument, and the present code already leans on this whenever the backing array is longer than remaining().

Keeping an array has its own cost, which is why there is a ceiling of 4 * 1024 * 1024, or 4194304 bytes. A copy up to that size lives in the reused array. Anything larger gets an array of its own that the decoder does not store. When the kept array has to grow it at least doubles, capped at the same ceiling, so a run of slowly rising sizes does not reallocate each time. Doubling cannot overflow, because the kept length never exceeds the ceiling.

With the earlier example, position 8 and limit 108 now fail the direct test, so 100 bytes are requested. If the decoder has no kept array yet it creates one of length 100, fills it from indices 8 to 107, and passes it with length 100. For a buffer with offset 0, position 0 and limit 100, the direct test holds and the very same backing array is passed with length 100, just as before, with no copy.

The shared array does add a constraint: two calls of j on the same decoder must not overlap, or one image could overwrite the other while it is being decoded. A decoder with this shape probably runs its decodes one after another, but that still has to be checked in hh4. I also assume c55.t does not hold on to the array after it returns, which is probably so, given that it hands back a finished Bitmap. The comment on the field states the rule about overlapping calls.

The two va5 checks and the comment above them go away, because what they demand is no longer a requirement. The getClass() call stays, so a missing buffer still fails there. An empty input gives length 0 and reaches c55.t with that length, as it does now when the checks pass. The header comment should say where the bytes are read from, since that is now part of what the decoder promises.

A test should decode one small image through several buffers: a plain heap buffer, a slice with a non-zero offset, a heap buffer with its position moved forward, a read-only view and a direct buffer. Each should yield a bitmap of the same size, with position and limit unchanged afterwards. It is also worth decoding a larger copied image followed by a smaller one on the same decoder, so that leftover bytes in the kept array are exercised, and one copied input above the ceiling.

@@ -4,6 +4,10 @@
  * and output buffers, j does the decode, and i wraps any other failure. The pixel limit comes from
  * maxDimension; when that is -1 it is derived from the display size, or is 4096 when there is no
  * context. j returns failures as d62 values and never throws them; a null return means success.
+ *
+ * The image is whatever lies between the position and the limit of the input's ByteBuffer, which may
+ * be of any kind. Its bytes are copied only when they do not already start at index 0 of an
+ * accessible array, and the buffer's position and limit are left as they were.
  */
 package unnamed;
 
@@ -17,8 +21,16 @@
 
 public final class BitmapImageDecoder extends hh4 {
 
+  // The largest copy that is kept in copyBuffer between calls. A bigger image gets an array of its
+  // own, so that one huge input does not tie up its memory for the life of the decoder.
+  private static final int MAX_KEPT_COPY_LENGTH = 4 * 1024 * 1024;
+
   public Context context;
   public int maxDimension;
+
+  // Receives the bytes of inputs that cannot be passed on as they are. It is null until the first
+  // such input arrives. Every call of j may overwrite it, so calls of j must not overlap.
+  private byte[] copyBuffer;
 
   @Override
   public final gv0 g() {
@@ -43,17 +55,18 @@
     return exception;
   }
 
+  // True if the unread bytes of data begin at index 0 of its backing array. hasArray() is asked
+  // first because arrayOffset() throws when no array is accessible.
+  private static boolean startsAtArrayStart(ByteBuffer data) {
+    return data.hasArray() && data.arrayOffset() == 0 && data.position() == 0;
+  }
+
   @Override
   public final ev0 j(gv0 inputBuffer, hv0 outputBuffer, boolean reset) {
     t00 dc = (t00)outputBuffer;
 
     ByteBuffer inputData = inputBuffer.k;
     inputData.getClass();
-
-    // The backing array is passed on from index 0 with remaining() as its length, so the data must
-    // be array-backed with an array offset of 0.
-    va5.O(inputData.hasArray());
-    va5.F(inputData.arrayOffset() == 0);
 
     try {
       int targetMaxDimension = this.maxDimension;
@@ -88,8 +101,10 @@
         }
       }
 
-      byte[] imageData = inputData.array();
+      // The decode call takes no start index, so the image has to begin at index 0 of the array.
+      // The array may be longer than the image; only the first imageLength bytes count.
       int imageLength = inputData.remaining();
+      byte[] imageData = unreadBytes(inputData, imageLength);
 
       Bitmap decodedBitmap = c55.t(imageData, imageLength, targetMaxDimension);
 
@@ -109,6 +124,36 @@
     }
   }
 
+  // Returns an array whose first length bytes are the unread bytes of data, where length is
+  // data.remaining(). This is the backing array itself when it already fits that description.
+  private byte[] unreadBytes(ByteBuffer data, int length) {
+    if (startsAtArrayStart(data)) {
+      return data.array();
+    }
+
+    byte[] target = copyTarget(length);
+    // The duplicate has a position of its own, so this read does not move that of data.
+    data.duplicate().get(target, 0, length);
+    return target;
+  }
+
+  // Returns an array with room for at least length bytes. Its old content is not cleared.
+  private byte[] copyTarget(int length) {
+    if (length > MAX_KEPT_COPY_LENGTH) {
+      return new byte[length];
+    }
+
+    if (copyBuffer == null) {
+      copyBuffer = new byte[length];
+    } else if (copyBuffer.length < length) {
+      // At least doubles, so that slowly rising sizes do not need a new array each time.
+      int doubledLength = Math.min(copyBuffer.length * 2, MAX_KEPT_COPY_LENGTH);
+      copyBuffer = new byte[Math.max(length, doubledLength)];
+    }
+
+    return copyBuffer;
+  }
+
   public BitmapImageDecoder(gv0[] inputBuffers, hv0[] outputBuffers) {
     super(inputBuffers, outputBuffers);
   }
